When an online source takes too long during a track search, the only explanation is the fixed text "来源请求超时". It does not say which source was slow, whether song information, a cover or lyrics was being fetched, or how long the search waited. With several sources asked for three kinds of data, users cannot tell what to retry. The timeout text should name the source, the kind of data and the waiting time. It should still begin with today's wording, and a timed call that gives no such details should keep today's text exactly. The time limit itself must not change.

The only sentence for a user in this timeout path is the one that fetchWithTimeout passes to SourceTimeoutException: "来源请求超时". It says that a source request timed out and nothing more. The KDoc says that callers can treat the timeout as a per-source failure, so the exception is meant to describe one particular source, yet its text is identical for all of them.

The cause is that fetchWithTimeout receives only a block. By the time withTimeoutOrNull returns null, the function has no idea which provider the block was talking to, or whether it wanted a cover, lyrics or track metadata. Every call site does know: the cover loop calls provider.fetchCover, the two lyrics calls use fetchLyrics, and the metadata loop calls provider.search. The information exists one level up and simply is not handed down.

I therefore want to pass two short strings along with the block, the source and the subject, and let one function in the companion object turn them into the sentence. A provider with the key "wy" that hangs on a cover request gives "来源请求超时" under the present lines. Under the new lines it gives "来源请求超时：wy 未在 30 秒内返回封面". If the same key hangs on a metadata search, the ending becomes "歌曲信息", and for lyrics it becomes "歌词". The two situations that read identically now can then be told apart from the text alone.

I considered catching SourceTimeoutException at each call and rethrowing it with a better message. That would add another catch to loops that already have to order their cancellation handling carefully, and it would put the wording in four places. Building the text where the timeout is detected keeps the exception type, the place where it is thrown and the surrounding control flow as they are.

Another option is to give the existing fetchWithTimeout two extra parameters with default values. Kotlin callers would not notice, but the compiled signature would change, and this program also has Java classes that hold a LyricsSearcher. I prefer an overload. The one-argument form stays and delegates with two empty strings, and for that combination the message function returns exactly "来源请求超时". Anyone who calls it with only a block gets the same text as now.

Keeping the old wording as the opening of the detailed sentence is deliberate. The failure records probably carry the exception's message to the screen, and whether anything compares that text still has to be checked. A check on the beginning would continue to work, while a check for full equality would not. For a reader, the sentence also starts with the familiar statement and then adds the detail.

The source is shown by its identifier and not by a friendlier title. The song and cover providers have provider.id.key, and the lyrics providers have provider.id, so no new data is needed. A table of display names would be a second list to maintain beside the providers, and it would be wrong as soon as a provider was added without a matching entry. The identifiers are short, and they are enough to separate one source from another.

The amll call needs a little more care. At present an empty amllSource.id is replaced by "amll", but only when a hit arrives and addLyricLine needs a label. A timeout happens before that point, so passing the raw id would leave the name out of the text in exactly the case that the fallback was written for. I move the fallback ahead of the request and use the resulting sourceName for both the request and addLyricLine. A successful hit still gets the same label as now: "amll" for an empty id, and the id itself otherwise.

Missing parts must not leave odd gaps in the sentence. The message function trims both values. If only the source is blank, the name and its following space disappear, so a lyrics request reads "来源请求超时：未在 30 秒内返回歌词". If only the subject is blank, the sentence ends with the neutral word "结果". Neither case arises from a normal provider with a proper identifier, but the function is reachable from outside the class and should produce readable text for any pair of strings.

Once the text states a duration, the number can drift away from the real limit. The present call uses the literal 30000L, so I turn it into a constant in milliseconds and derive the seconds from it. The limit stays at 30000 milliseconds and the sentence shows 30. If somebody later changes the constant, the text follows automatically. The division is by whole seconds, so a limit such as 1500 milliseconds would be shown as 1, which is acceptable while the value is a round number of seconds.

Nothing about the timing or the results has to move. The block is still wrapped in ResultHolder, so a provider that legitimately returns null is still distinguished from one that ran out of time, and throwIfCancelled still runs before and after each request. The text is built only after the limit has expired, so a fast response pays nothing for it. Two timeouts of the same source for the same kind of data also produce equal texts, so any comparison of failures by content should treat them as before.

A test should pin down timeoutMessage for a full pair such as "wy" and "封面", for a blank source, for a blank subject, and for two blanks, where the result must equal the old text. With virtual time, a cover provider that never answers should lead to a message that contains its key and "封面", and the one-argument fetchWithTimeout should still throw the plain text. One more case is worth having: an amll source with an empty id that times out should be named "amll" in the message, and a hit from it should still be labelled "amll".

@@ -109,13 +109,22 @@
     }
 
     /**
+     * Runs block with the same limit as the overload below, but without knowing which source is
+     * asked, so a timeout carries only the general text.
+     */
+    suspend fun <T> fetchWithTimeout(block: suspend () -> T): T {
+        return fetchWithTimeout("", "", block)
+    }
+
+    /**
      * Runs block with a 30-second limit. On timeout it throws SourceTimeoutException instead of
-     * returning null, so callers can treat a timeout as a per-source failure.
-     */
-    suspend fun <T> fetchWithTimeout(block: suspend () -> T): T {
+     * returning null, so callers can treat a timeout as a per-source failure. The source and the
+     * subject, i.e. the kind of data asked for, are only used to word the timeout text.
+     */
+    suspend fun <T> fetchWithTimeout(source: String, subject: String, block: suspend () -> T): T {
         // The holder tells a null result apart from a timeout.
-        val holder = withTimeoutOrNull(30000L) { ResultHolder(block()) }
-            ?: throw SourceTimeoutException("来源请求超时")
+        val holder = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { ResultHolder(block()) }
+            ?: throw SourceTimeoutException(timeoutMessage(source, subject))
         return holder.value
     }
 
@@ -236,7 +245,7 @@
             if (results.size >= limit) break
             try {
                 throwIfCancelled(params)
-                val url = fetchWithTimeout { provider.fetchCover(query) }
+                val url = fetchWithTimeout(provider.id.key, COVER_SUBJECT) { provider.fetchCover(query) }
                 throwIfCancelled(params)
                 val trimmed = url?.trim()
                 // Only absolute http or https URLs are kept; blank or other values are silently
@@ -284,13 +293,15 @@
         if (amllSource != null) {
             try {
                 throwIfCancelled(params)
-                val hit = fetchWithTimeout { amllSource.fetchLyrics(request) as LyricsHit? }
+                // An empty amll id is labelled "amll" so that both the candidate and a timeout
+                // text still have a source name.
+                val sourceName = amllSource.id.ifEmpty { "amll" }
+                val hit = fetchWithTimeout(sourceName, LYRICS_SUBJECT) {
+                    amllSource.fetchLyrics(request) as LyricsHit?
+                }
                 throwIfCancelled(params)
                 if (hit != null) {
-                    val id = amllSource.id
-                    // An empty amll id is labelled "amll" so the candidate still has a source
-                    // name.
-                    addLyricLine(set, candidates, hit, if (id.isEmpty()) "amll" else id)
+                    addLyricLine(set, candidates, hit, sourceName)
                 }
             } catch (e: SearchCancelledException) {
                 // A cancellation during the amll call skips the regular providers entirely through
@@ -308,7 +319,9 @@
                 if (candidates.size >= limit) break
                 try {
                     throwIfCancelled(params)
-                    val hit = fetchWithTimeout { provider.fetchLyrics(request) as LyricsHit? }
+                    val hit = fetchWithTimeout(provider.id, LYRICS_SUBJECT) {
+                        provider.fetchLyrics(request) as LyricsHit?
+                    }
                     throwIfCancelled(params)
                     if (hit != null) {
                         // A blank text is skipped without counting as a failure; addLyricLine
@@ -348,7 +361,7 @@
         for (provider in providers) {
             try {
                 throwIfCancelled(params)
-                val tracks = fetchWithTimeout { provider.search(request) }
+                val tracks = fetchWithTimeout(provider.id.key, SONG_SUBJECT) { provider.search(request) }
                 throwIfCancelled(params)
                 for (track in tracks) {
                     // Entries without title, artist and album are dropped.
@@ -404,6 +417,39 @@
 
     companion object {
         /**
+         * How long one provider call may take. The timeout text derives its seconds from this.
+         */
+        private const val SOURCE_TIMEOUT_MS = 30000L
+
+        /**
+         * The general timeout text, which also opens every detailed one.
+         */
+        private const val TIMEOUT_TEXT = "来源请求超时"
+
+        // The kinds of data asked for, as worded at the end of a timeout text.
+        private const val SONG_SUBJECT = "歌曲信息"
+        private const val COVER_SUBJECT = "封面"
+        private const val LYRICS_SUBJECT = "歌词"
+
+        /**
+         * Words the timeout of one provider call, e.g. source "wy" and subject "封面" give
+         * "来源请求超时：wy 未在 30 秒内返回封面". A blank source is left out, a blank subject
+         * becomes "结果", and if both are blank only the general text remains.
+         */
+        fun timeoutMessage(source: String, subject: String): String {
+            val name = source.trim()
+            val wanted = subject.trim()
+            if (name.isEmpty() && wanted.isEmpty()) {
+                return TIMEOUT_TEXT
+            }
+            val seconds = SOURCE_TIMEOUT_MS / 1000
+            // The space belongs to the name, so that it disappears together with a blank source.
+            val who = if (name.isEmpty()) "" else "$name "
+            val what = wanted.ifEmpty { "结果" }
+            return "${TIMEOUT_TEXT}：${who}未在 $seconds 秒内返回${what}"
+        }
+
+        /**
          * Keeps result unchanged when it had no failed sources. Otherwise it unions the songs, old
          * ones first and equal items removed, and takes the status, failures and failedSourceIds
          * from retried. Status becomes OK when the union is non-empty. The rank comes from result
